The task ignores whether the JPEG encoder actually succeeded. When a compress call reports failure or writes nothing, a small bitmap yields an empty byte array. Larger bitmaps hit the same problem in the quality search: it divides by the zero length and jumps to a nonsense quality before it gives up. Either way the subclass receives what is probably an empty Base64 string instead of null, and it cannot tell that from a real image. An encoder failure should be reported the same way as a thrown exception, with a null result, and no empty or partial JPEG should ever be returned.

Today compressBitmap calls originalImage.compress in two places and throws away its boolean result each time. The small-bitmap branch compresses once at quality 100 into a fresh CompressBuffer and immediately takes output.toBytes(). The search branch resets the buffer, compresses at the current quality, and then steers on output.size(). Nothing checks whether the encoder claimed success or whether it produced any bytes at all.

First, the small path. If compress returns false and writes nothing, count is 0 while the internal array still has the initial capacity of this.maxBytes, 102400. So toBytes sees 102400 != 0 and falls back to toByteArray(), which returns a zero-length array. That array is not null, so encodeToBase64 passes it to BASE64Encoder and gets what is probably an empty string. deliverResult then receives that string as if it were a real image.

The search path reaches the same end by a stranger route. Say the first attempt at quality 20 writes nothing. The bounds check does not fire, because 20 is neither >= 100 nor <= 0. Then maxBytes / (float)output.size() is 102400 / 0f, which is positive infinity, and linearOptions becomes 20 times infinity, still infinity. Zero is below 51200, so the under-half branch runs. The bisection value is 40, and (int)Math.max(infinity, 40) saturates to Integer.MAX_VALUE. That is >= tooBigOptions (101), so the loop breaks with the empty buffer, logs "compress complete", and returns a zero-length array again. The loop only stops by luck. It never notices the failure.

The same thing can happen mid-search. Suppose quality 20 gives 200000 bytes, which sets tooBigOptions to 20 and drops options to 6. If the compress at 6 then fails, the infinite linear guess again saturates to Integer.MAX_VALUE. That is >= 20, so the loop breaks and the empty output is returned, even though the log says the compression completed. If compress returns false after writing part of a stream, things are worse. The truncated length is measured and may even be accepted as a final result between half the target and the target.

I want every attempt to fail loudly and uniformly. Encoder failure should leave imageData null, exactly as the catch block does when compress throws. encodeToBase64 already turns a null array into a null result. From there onPostExecute hands null to deliverResult. Callers already have to cope with null for the exception case, so this adds no new kind of result. It only removes the empty string that nobody could tell apart from success. The one subclass we have, BitmapSaveTask, overrides deliverResult and forwards to super. It will now get null instead of an empty string on failure, which it probably already treats as "no image".

To do that, I route both compress calls through one small private static helper, compressInto. It clears the buffer, compresses the bitmap at the given quality, and returns the number of bytes written. It returns -1 when compress returns false or the buffer is empty afterwards. In the failure case it also resets the buffer, so partial bytes never linger, and logs a warning with the quality, the flag and the length. Having one helper keeps both branches agreeing on what "failed" means. It also lets the search loop work with a plain int length instead of calling output.size() again in four places.

I considered throwing an exception from the failure check and letting the existing catch block handle it. That would print a stack trace for something that is not really exceptional, and it would hide the control flow inside the search. An explicit -1 and a failed flag read more plainly next to the existing break and continue logic. I also considered keeping the last good output when a later attempt fails. Since compressInto resets the buffer before each attempt, that would mean copying every intermediate JPEG just in case. An encoder failure is rarely specific to one quality. When it happens it usually means the bitmap or the encoder is unusable, so giving up and returning null is the honest answer.

In the small branch, imageData is assigned only when compressInto returns a positive length. Otherwise it stays null. That branch has no loop to stop, so a plain if is enough.

In the search branch, a failed local starts out false before the loop. The clamp stays where it was, and the explicit output.reset() goes away because the helper now does it. When compressInto returns -1, the loop sets failed and breaks before anything divides by the length. The verbose log, the linear guess and both size comparisons now use the returned length. When it is positive, that equals output.size(), so successful searches take exactly the same path as before. For the example of 200000 bytes at quality 20, the new lines still compute 20 * 102400 / 200000 = 10.24 and min(10.24, 6) = 6, just as the comments describe. After the loop, imageData is taken from the buffer only when failed is false, and a separate log line records that no bytes were kept.

One path has to stay correct: the early break when a raised quality reaches tooBigOptions. That break fires before any new compress, so the buffer still holds the last successful measurement and failed is still false. That output is returned exactly as today. The bound checks at 0 and 100 also still keep whatever valid output they just measured. The comment about reaching either bound stays true, because a failure is caught before that check runs.

Some comments need mending so they stay true. The class header said nothing about encoder failure, so it now states that a failed or empty write yields null rather than an encoding of an empty or partial image. The onPostExecute comment listed only a null bitmap or a thrown exception as sources of null, so it now includes the encoder reporting failure or writing no bytes. The clamp comment now notes that the helper clears the buffer, since the reset no longer sits in the loop.

A few edge cases are left as they are. A null bitmap still returns null before the try block. A compress call that throws is still caught, printed and turned into null. The byte-count threshold that picks between the two branches is unchanged. The new check does not touch how the bitmap is recycled, so the header's warning about recycling still holds.

A test should fake a Bitmap whose compress returns false, or writes nothing, for a small bitmap and for a large one. In both cases deliverResult should receive null, not an empty string. It should also cover a large bitmap where compress succeeds at quality 20 with an oversized stream and then fails at 6, and assert null there too. Finally, a test should confirm that a normal large bitmap still visits the same qualities and returns the same bytes as before. That would pin down that successful searches are unchanged.

@@ -2,9 +2,10 @@
  * Compresses a Bitmap to JPEG off the UI thread and hands back its Base64 text. doInBackground
  * calls encodeToBase64, which runs compressBitmap and encodes the bytes, and onPostExecute passes
  * the string to deliverResult, which subclasses override to receive it. Small bitmaps are written
- * once at quality 100, while larger ones go through a quality search aiming at maxBytes. The
- * bitmap given to the constructor is recycled once compression runs, so the caller must not draw
- * it afterwards.
+ * once at quality 100, while larger ones go through a quality search aiming at maxBytes. If the
+ * JPEG encoder reports failure or writes no bytes at any step, no bytes are kept and the result is
+ * null rather than the encoding of an empty or partial image. The bitmap given to the constructor
+ * is recycled once compression runs, so the caller must not draw it afterwards.
  */
 package com.jd.lib.bing.utils;
 
@@ -30,8 +31,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread; result is null when the bitmap was null or when compression or
-        // encoding threw.
+        // Runs on the UI thread; result is null when the bitmap was null, when compression or
+        // encoding threw, or when the JPEG encoder reported failure or wrote no bytes.
         deliverResult(result);
     }
 
@@ -89,6 +90,25 @@
      */
     private int quality = 20;
 
+    /**
+     * Clears {@code output} and writes {@code bitmap} into it as JPEG at {@code quality}. Returns
+     * the number of bytes written, or -1 when the encoder reports failure or writes nothing, so an
+     * empty or partial stream is never measured or returned as a result.
+     */
+    private static int compressInto(Bitmap bitmap, int quality, CompressBuffer output) {
+        output.reset();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        int length = output.size();
+        if (!written || length <= 0) {
+            Log.w("ImageCompressTask", String.format("compress failed, options=%d , written=%b , length=%d",
+                    quality, written, length));
+            // Drops any partial bytes so nothing of the failed attempt can be taken later.
+            output.reset();
+            return -1;
+        }
+        return length;
+    }
+
     @SuppressLint("NewApi")
     private byte[] compressBitmap(Bitmap originalImage) {
         byte[] imageData = null;
@@ -109,20 +129,29 @@
             // Compares the uncompressed pixel byte count, not the JPEG size, so a bitmap under
             // 102400 bytes of pixels is encoded once at full quality with no size check.
             if (originalImage.getByteCount() < this.maxBytes) {
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                imageData = output.toBytes();
+                // A failed or empty write leaves imageData null instead of an empty array.
+                if (compressInto(originalImage, 100, output) > 0) {
+                    imageData = output.toBytes();
+                }
             } else {
                 int options = quality;
                 // The lowest quality found over the target; raising never reaches it again, so the
                 // search ends, keeping the last output under the target.
                 int tooBigOptions = 101;
+                // Set when the encoder fails part way, so the search ends with no bytes at all.
+                boolean failed = false;
                 while (true) {
-                    output.reset();
                     // Clamps a quality computed with float math into JPEG's 0 to 100 range before
-                    // compressing.
+                    // compressing; compressInto clears the buffer first.
                     options = Math.max(Math.min(options, 100), 0);
-                    originalImage.compress(Bitmap.CompressFormat.JPEG, options, output);
-                    Log.v("ImageCompressTask", String.format("options=%d , length=%d", options, output.size()));
+                    int length = compressInto(originalImage, options, output);
+                    if (length < 0) {
+                        // Measuring an empty output would divide the target by zero below and
+                        // turn the linear guess into infinity, so stop instead of steering on it.
+                        failed = true;
+                        break;
+                    }
+                    Log.v("ImageCompressTask", String.format("options=%d , length=%d", options, length));
                     // Reaching either bound ends the search and keeps that output, even if at 0 it
                     // is still over the target or at 100 it is under half.
                     if(options >= 100 || options <= 0) {
@@ -131,11 +160,11 @@
                     else {
                         // Scales quality in proportion to the distance from the target; e.g.
                         // quality 20 giving 200000 bytes yields 20 * 102400 / 200000 = 10.24.
-                        float linearOptions = options * (maxBytes / (float)output.size());
+                        float linearOptions = options * (maxBytes / (float)length);
                         // Under half the target: take the larger of the linear guess and doubling,
                         // so quality rises at least twofold, e.g. 20 to 40, unless that reaches a
                         // quality already found over the target.
-                        if(output.size() < maxBytes / 2.0f) {
+                        if(length < maxBytes / 2.0f) {
                             float bisectionOption = (options * 2);
                             options = (int)Math.max(linearOptions, bisectionOption);
                             if (options >= tooBigOptions) {
@@ -149,7 +178,7 @@
                         // Over the target: remember this quality as too big and drop to the
                         // smaller of the linear guess and a third of it. In the example,
                         // min(10.24, 20 / 3 = 6) gives 6.
-                        if(output.size() > maxBytes) {
+                        if(length > maxBytes) {
                             tooBigOptions = options;
                             float bisectionOption =  (options == 1) ? 0 : (options / 3);
                             options = (int)Math.min(linearOptions, bisectionOption);
@@ -161,8 +190,12 @@
                     // bytes at quality 6.
                     break;
                 }
-                Log.v("ImageCompressTask", "compress complete");
-                imageData = output.toBytes();
+                if (failed) {
+                    Log.v("ImageCompressTask", "compress failed, no bytes kept");
+                } else {
+                    Log.v("ImageCompressTask", "compress complete");
+                    imageData = output.toBytes();
+                }
             }
         } catch (Exception err) {
             err.printStackTrace();
